The shadow view should glide from where it was last sent to the new destination. It does not if a screen keeps one position object, updates it on each focus change and passes it again. The view keeps the caller's object itself, not a copy. By the next call that object already holds the new position, so the start and end are the same and the shadow snaps instead of gliding. The remembered start position must stay fixed once a call returns, whatever the caller later does with the object it passed.

Today `animateTo` builds `startDesc` as a copy of `cachedDesc`, builds `endDesc` as a copy of `desc`, hands both to `ShadowAnimator.animate`, and then ends with `cachedDesc = desc`. That last assignment stores the caller's own object. The comment above it says so openly: the next call starts from that object's fields as they are at that time. So the remembered start belongs to the caller, not to the view. Any change the caller makes to the object between two calls changes where the next glide begins.

The failing case is a caller that reuses one `ViewDesc` instance. Say it holds one object, fills it to describe position A and calls `setDestination`. Nothing is cached yet, so `cachedDesc` becomes a copy of A and start equals end. The view is placed at A, and then `cachedDesc` is replaced by the caller's object. Next the caller refills that same object to describe B and calls again. `startDesc` copies `cachedDesc`, which is the caller's object and now reads B. `endDesc` also reads B. The view gets a 100 ms animation from B to B and snaps to B. With a private copy, the second call copies the remembered A as the start and B as the end, and the shadow glides as intended.

Callers that build a fresh object for every call are not affected, either way. One such caller is the grid focus listener, which passes `new ViewDesc(selectedView)`. Only the reuse pattern is broken. Some of the fragments and activities that hold a descriptor variable before calling `setDestination` probably reuse it, which makes the bug easy to hit without noticing. It also depends on timing, not on what the caller asked for. That makes it worth fixing in the view, not telling every caller to allocate.

The fix I want is to snapshot `desc` once at the start of `animateTo` into a local copy. That copy is what gets remembered. The start is then a copy of `cachedDesc` when there is one, or of the snapshot on the first call. The end is another copy of the snapshot. Copying `desc` only at the end, at the point where `cachedDesc` is assigned, would also fix the reuse case. Snapshotting up front is cleaner, though: the start, the end and the remembered value all come from the same reading of the caller's object. The view's own state never shares an instance with anything it passes to `ShadowAnimator`. That also covers the animator holding on to its arguments, which it may well do. `endDesc` stays a separate copy so that `cachedDesc` and the animator's end never alias.

The alternative of keeping `cachedDesc = desc` and documenting that callers must not reuse objects goes against how the class is used. It would also leave the existing comment describing a trap as if it were intended. That comment describes the aliasing, and the field's doc and the class header do not mention it. I reword them so they state that the view keeps its own copy. I also put a short note on `setDestination` and `animateTo` that the passed object may be reused right after the call.

On edge cases, the first call still places the view without moving it, because start and end are both copies of the same snapshot. `hide` with `autoHide` set still clears `cachedDesc`, and the next call again behaves like a first call. A null `desc` fails in the `ViewDesc` copy constructor exactly as before. Before, the first call copied it and later calls hit it in `new ViewDesc(desc)` for `endDesc`. Now it fails at the snapshot, with the same kind of failure and no state changed. Nothing public is renamed, and the signatures of `animateTo` and `setDestination` stay as they are. All existing call sites compile and get the same glide when they pass fresh objects.

Each call after the first does one more `ViewDesc` allocation than before. That is trivial next to a view animation on a focus change.

A test should pin down the reuse case. Pass one object describing A, mutate it to B, pass it again, and check that the second animation starts at A and ends at B. It should also check that mutating the object after the call returns does not change where a third call starts. A second case should confirm that passing distinct objects gives the same start and end positions as today. A third should confirm that after `setIsAutoHide(true)` and `hide`, the next call again starts at its own destination.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that glides between positions described by ViewDesc and remembers where its last
- * animation ended, so the next animation starts there. While attached to a window it is registered
+ * animation ended, so the next animation starts there. It keeps its own copy of that position, so
+ * callers may reuse or change the ViewDesc they pass as soon as the call returns. While attached to
+ * a window it is registered
  * with ShadowManager, which lets hideAll call hide on it. hide acts only when autoHide is set, and
  * it then also forgets the remembered position.
  */
@@ -15,8 +17,9 @@
 
 public class ShadowImageView extends ImageView implements Hideable {
     /**
-     * Where the last animation was sent; null before the first animateTo and after an autoHide
-     * hide.
+     * A private copy of where the last animation was sent; null before the first animateTo and
+     * after an autoHide hide. Never the caller's own object, so later changes to that object do not
+     * move the start of the next animation.
      */
     private ViewDesc cachedDesc = null;
     private boolean autoHide = false;// hide() 时自动隐藏
@@ -46,18 +49,22 @@
         }
     }
 
+    /**
+     * Glides from the last remembered position to desc. desc is read once, during this call; the
+     * caller may reuse or change it afterwards.
+     */
     public void animateTo(ViewDesc desc, int duration) {
+        // Read the caller's object once, so start, end and the remembered position all agree.
+        ViewDesc target = new ViewDesc(desc);
         // With nothing remembered, start equals end, so the first call puts the view in place
         // without moving it.
-        if (cachedDesc == null) {
-            cachedDesc = new ViewDesc(desc);
-        }
-        ViewDesc startDesc = new ViewDesc(cachedDesc);
-        ViewDesc endDesc = new ViewDesc(desc);
+        ViewDesc startDesc = cachedDesc == null ? new ViewDesc(target) : new ViewDesc(cachedDesc);
+        ViewDesc endDesc = new ViewDesc(target);
         ShadowAnimator.animate(this, startDesc, endDesc, duration);
-        // Keeps the caller's object itself, so the next call starts from its fields as they are at
-        // that time.
-        cachedDesc = desc;
+        // Remember our own copy, never the caller's object: a caller that refills one ViewDesc
+        // before its next call would otherwise make that call start where it ends, and the view
+        // would jump instead of glide.
+        cachedDesc = target;
     }
     
     public boolean isAutoShow(){
@@ -76,6 +83,9 @@
         ShadowManager.getInstance().unregister(this);
     }
 
+    /**
+     * Glides to desc in 100 ms; desc may be reused by the caller once this returns.
+     */
     public void setDestination(ViewDesc desc) {
         animateTo(desc, 100);
     }
